The bubble that points at another user's framed avatar appears once and then sits over the profile header until someone taps it. A visitor who ignores it keeps it on the header for the whole visit. It should fade away by itself after about five seconds, counted only while the header is part of the page, so that scrolling away early does not use up its one appearance. Any tap on the avatar should also dismiss it, even after the header has been refreshed, and it should not linger when the header is refilled for a page it does not apply to.

The bubble has exactly one way in and too few ways out. In bindView, when the setting for its first appearance still reads "0", the code writes "1" and makes mProfilePicFrameRemindView visible. After that only three handlers take it away: a tap on the rest of the header, a tap on the bubble, and the first-click handler on the avatar. Nothing is tied to time, so a visitor who only reads the profile keeps the hint for as long as the header lives.

A hint that is shown once should not need an action to get rid of it. What I want is a bubble that stays long enough to be read, then leaves without a jump, while the existing taps keep dismissing it at once. The text, the tracking event and the once-only setting have no reason to change, and I leave them as they are.

The obvious route is to post a delayed hide right where bindView makes the bubble visible. I do not want that alone, because a list normally binds a holder before its view is attached to the window, and it can detach the header again when the user scrolls down. A plain delay would keep running while the header is away, and since the setting already reads "1", the visitor would have lost the only appearance of the hint.

So I tie the countdown to attachment. A listener on the root view shows the bubble afresh when the header is attached and the bubble is still meant to be visible, and it drops the pending timeout when the header is detached. The show step posts the timeout only if the root is already attached. A bind before attachment therefore just makes the bubble visible, and the attach callback starts the clock.

I post and remove the timeout on mView and not on the bubble, and this matters. When a view tree is detached, the platform detaches the children before it notifies the parent's listeners. By the time the root's callback runs, the bubble has already lost its connection to the window's handler, and asking it to remove a callback would miss the one that is queued there. The root still has that connection inside its own callback, so removal works.

The timeout lives in a field because postDelayed and removeCallbacks must receive the same object. Writing the lambda at each call could give a different instance each time, and the removal would then quietly do nothing.

For the exit I use the view's own property animator and bring alpha down to 0 over 300 milliseconds. Its end action calls the same hiding method that the taps use, so there is one definition of a dismissed bubble: no pending timeout, no running fade, GONE, and alpha back at 1. Restoring alpha is essential, because a later setVisibility(View.VISIBLE) on a view left at 0 would show nothing. Cancelling the animator does not run its end action, so a tap in the middle of the fade hides the bubble directly and nothing fires afterwards.

Take a first visit to someone else's page with a non-empty frame URL and the setting at "0". Under the present lines the bubble becomes visible and, with no tap, it is still there ten seconds or ten minutes later. With the new behaviour, counting from the moment the header is attached, it is fully visible until 5000 milliseconds, fades, and is GONE at roughly 5300. If the header is scrolled off at 3000 and comes back at 20000, the count starts again and the bubble leaves at about 25300.

A second bind of the same header is the other case I care about. The setting now reads "1", so the else branch runs and gives the avatar onAvatarClick, which today opens the frame list and never touches the bubble. Someone who taps the very avatar the bubble points at comes back to find it still up. I make that handler hide the bubble too. When no bubble is showing, the call has no visible effect.

I deliberately do not hide the bubble on every bind. A page may well bind its header again shortly after the first time, for instance when more data arrives, and clearing the hint then would cut its single appearance down to a flash. On a page where the bubble still applies, a second bind leaves both the bubble and its countdown alone.

It is different when the header is refilled for the viewer's own page, or for a user whose avatar has no frame. The present condition simply skips the block in those cases, so a bubble from the previous bind would stay over an avatar it has nothing to say about. With the attach callback in place it would even get a fresh five seconds there. I add an else branch that hides it, and extend the comment above the condition to say so.

One limit I accept: an activity that goes to the background does not detach its views, so the countdown goes on and the bubble may be gone on return. Following the activity's lifecycle would need a hook from outside the holder. The adapter builds this class from a view and a context and then sets the item and the page item, and I want that contract to stay exactly as it is.

The existing handlers carry AppMethodBeat.i and o pairs with numeric ids. I leave the new helpers without them, since those ids probably have to be unique across the program and I have no safe way to pick one here. The helpers are tiny, and most calls to them come from methods that are already traced.

A test with a controllable main looper should pin down these points: visible just before 5000 milliseconds and GONE with alpha 1 after the fade; detaching before the timeout keeps the bubble, and attaching again starts a full period; a tap during the fade hides it at once; a second bind on a framed page keeps it, and an avatar tap after that removes it; a bind for the viewer's own page hides it. The setting should still become "1" on the first show, and the second bind must not bring a dismissed bubble back.

@@ -5,6 +5,8 @@
  * bindView fills them on each bind from the inherited item and mUserPageItem, then finishes with
  * bindBottomView for authors or bindTopView otherwise. Two pieces of state persist across binds:
  * the first-show setting for the avatar-frame bubble and the preference for the role-card red dot.
+ * The bubble itself does not wait for a tap: it fades out when its countdown ends, and that
+ * countdown runs only while the header is attached to the window.
  * bindView also writes the resolved description, and the avatar listener writes frame changes,
  * back into item. onClick routes taps by view id to the edit screen or to action URLs.
  */
@@ -51,6 +53,22 @@
  * and the fans, card and cup areas; onClick tells them apart by view id.
  */
 public class QDHomePagePersonalUserInfoHolder extends BaseHomePageViewHolder<UserInfoBean> implements View.OnClickListener {
+    /**
+     * How long the avatar-frame bubble stays fully visible before it leaves on its own. The time
+     * counts only while the header is attached to the window.
+     */
+    private static final long FRAME_REMIND_SHOW_MILLIS = 5000L;
+
+    /**
+     * Length of the fade that takes the bubble away once its time is up.
+     */
+    private static final long FRAME_REMIND_FADE_MILLIS = 300L;
+
+    /**
+     * Kept in a field because posting and removing the timeout must use the same instance.
+     */
+    private final Runnable frameRemindTimeout = () -> fadeOutFrameRemind();
+
     private QDUIProfilePictureView imgUserHead;
     private TextView txvUserNickName;
     private TextView txvHuiZhangCount;
@@ -175,6 +193,22 @@
         tvCardCount = mView.findViewById(R.id.tv_card_count);
         mCardDotsView = mView.findViewById(R.id.card_dots_view);
         mProfilePicFrameRemindView = mView.findViewById(R.id.iv_profile_pic_frame_remind);
+        // A bind can run before the header is attached, and scrolling can detach it again. The
+        // bubble is shown only once, so its countdown must not run out while the header is away.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A bubble that is still up gets its full time again, even if a fade had begun.
+                if (mProfilePicFrameRemindView.getVisibility() == View.VISIBLE) {
+                    showFrameRemind();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mView.removeCallbacks(frameRemindTimeout);
+            }
+        });
 
         // The avatar is not registered here. It only gets a listener in bindView, on other users'
         // pages whose avatar has a frame.
@@ -221,12 +255,53 @@
     }
 
     /**
+     * Shows the avatar-frame bubble at full opacity and starts its countdown from the beginning.
+     * On a header that is not attached yet only the view is made visible; the attach listener set
+     * in initView calls this again and starts the countdown then.
+     */
+    private void showFrameRemind() {
+        mView.removeCallbacks(frameRemindTimeout);
+        mProfilePicFrameRemindView.animate().cancel();
+        mProfilePicFrameRemindView.setAlpha(1f);
+        mProfilePicFrameRemindView.setVisibility(View.VISIBLE);
+        // The timeout is posted on mView, not on the bubble: children are detached before the
+        // listeners of mView run, so the bubble could no longer remove it from the queue there.
+        if (mView.isAttachedToWindow()) {
+            mView.postDelayed(frameRemindTimeout, FRAME_REMIND_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends without a tap. The bubble can still be tapped during the fade;
+     * hideFrameRemind cancels the animation in that case, and a cancelled animation skips its end
+     * action.
+     */
+    private void fadeOutFrameRemind() {
+        mProfilePicFrameRemindView.animate()
+                .alpha(0f)
+                .setDuration(FRAME_REMIND_FADE_MILLIS)
+                .withEndAction(() -> hideFrameRemind());
+    }
+
+    /**
+     * Removes the bubble at once, together with a pending countdown or a running fade. It has no
+     * visible effect when the bubble is not showing.
+     */
+    private void hideFrameRemind() {
+        mView.removeCallbacks(frameRemindTimeout);
+        mProfilePicFrameRemindView.animate().cancel();
+        mProfilePicFrameRemindView.setVisibility(View.GONE);
+        // The fade leaves the view transparent, so the opacity is restored for a later show.
+        mProfilePicFrameRemindView.setAlpha(1f);
+    }
+
+    /**
      * 点击空白取消
      */
     private void onRootViewClick(View v) {
         AppMethodBeat.i(16590);
         // Hides the bubble when the user taps anywhere else on the header.
-        mProfilePicFrameRemindView.setVisibility(View.GONE);
+        hideFrameRemind();
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16590);
     }
@@ -236,7 +311,7 @@
      */
     private void onRemindViewClick(View v) {
         AppMethodBeat.i(16586);
-        mProfilePicFrameRemindView.setVisibility(View.GONE);
+        hideFrameRemind();
         openProfilePicFrameList();
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16586);
@@ -247,7 +322,7 @@
      */
     private void onAvatarFirstClick(View v) {
         AppMethodBeat.i(16580);
-        mProfilePicFrameRemindView.setVisibility(View.GONE);
+        hideFrameRemind();
         openProfilePicFrameList();
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16580);
@@ -277,6 +352,8 @@
      */
     private void onAvatarClick(View v) {
         AppMethodBeat.i(16577);
+        // A second bind installs this listener while the bubble from the first may still be up.
+        hideFrameRemind();
         openProfilePicFrameList();
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16577);
@@ -375,20 +452,25 @@
         imgUserHead.setProfileLocalUpdateListener((frameId, frameUrl) -> setFrameInfo(frameId, frameUrl));
         txvUserNickName.setText(item.getNickName());
         // The bubble and avatar click apply only to another user's page with a non-empty frame
-        // URL; otherwise no avatar listener is set here.
+        // URL; otherwise no avatar listener is set here and a bubble left from an earlier bind is
+        // hidden.
         if (!mUserPageItem.isMaster() && !TextUtils.isEmpty(item.getFrameUrl())) {
             //头像框气泡：他人主页首次点击有头像框的头像
             if (QDConfig.getInstance().GetSetting("SettingProfilePicFrameFirstShowFromOtherUser", "0").equals("0")) {
                 QDConfig.getInstance().SetSetting("SettingProfilePicFrameFirstShowFromOtherUser", "1");
-                mProfilePicFrameRemindView.setVisibility(View.VISIBLE);
+                showFrameRemind();
                 AutoTracker.trackEvent("QDHomePageInfoActivity", "", "", "", "", "intro", "");
                 // 注册点击事件
                 mView.setOnClickListener(v -> onRootViewClick(v));
                 mProfilePicFrameRemindView.setOnClickListener(v -> onRemindViewClick(v));
                 imgUserHead.setOnClickListener(v -> onAvatarFirstClick(v));
             } else {
+                // A bubble that is still counting down is left alone here, so binding the same
+                // page again does not cut its only appearance short.
                 imgUserHead.setOnClickListener(v -> onAvatarClick(v));
             }
+        } else {
+            hideFrameRemind();
         }
         txvHuiZhangCount.setText(String.valueOf(item.getBadgeCount()));
         txvFansCount.setText(String.valueOf(item.getAuthorTitleCount()));
